The owner flag on the broadcast participant list is stored but changes nothing. Every participant row shows a delete button, even when the user does not own the broadcast. Only owners should see the delete action, and the list should update when ownership changes.

Today `isOwner` is set through the constructor and `setOwner`, and `isOwner()` reads it back. `getView` never looks at it. Every normal participant row wires `holder.deleteButton` to `callback.deleteParticipant` after the connectivity check, and it never changes the button's visibility. The broadcast info screen feeds `broadCastChatWindow.isOwned()` into `setOwner`, so the owner state is already available. It just never reaches the UI. A non-owner gets a delete button that sends a removal request they presumably are not allowed to make.

The simplest fix is to drive the delete button's visibility from `isOwner` in the normal-row path, right where its click listener is attached. Checking `isOwner` inside `onClick` would be the other option. That would leave a button that silently does nothing, which is worse than not showing it. The visibility has to be set on every bind, to either `VISIBLE` or `GONE`, because rows are recycled through the ViewHolder tag. A row bound while in owner mode must not keep its button after the mode changes. The more button stays as it is, since it opens other actions that are not limited to owners.

`setOwner` is likely called after the adapter already holds data. Rows on screen would keep the old button state until something else refreshes the list. So `setOwner` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. The constructor still goes through `setOwner`. Passing `true` there triggers one notify during construction, which should be harmless with no observers attached yet. That probably holds for the base adapter, but it still has to be checked. The file header says the owner flag is only stored, so it has to be corrected. The add-participants row returns early and does not touch the delete button, and that stays unchanged.

For example, take a broadcast the user does not own, so `setOwner(false)` is called. Today a participant row shows the delete button and a click reaches `deleteParticipant`. Afterwards the button is `GONE`. The new-group screen constructs the adapter with `true`, so its rows look exactly as they do now. A test should bind a row with the owner flag off and then on. It should check the button's visibility each time, and that toggling the flag refreshes the list.

@@ -4,7 +4,8 @@
  * the contact's name, a generated avatar tinted with the chat window color, and a status line that
  * is blank for the logged-in user's own entry. Row views are created once and reused through a
  * ViewHolder tag. The delete and more buttons pass the position and the contact to a registered
- * ParticipantListAdapterCallback. The owner flag is only stored and exposed here.
+ * ParticipantListAdapterCallback. The delete button is shown only in owner mode; the more button
+ * is always shown on participant rows.
  */
 package com.synozo.android.adpaters;
 
@@ -128,6 +129,10 @@
             holder.photo.setImageDrawable(drawable);
             holder.name.setText(contact.getName());
 
+            // Only an owner may remove participants, so the delete button is hidden otherwise.
+            // Visibility is set on every bind because rows are recycled.
+            holder.deleteButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+
             // Deleting needs a connection: when RenvetoManager.isConnectedNotification returns
             // false, the click does nothing and the callback is not reached.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +183,15 @@
         return isOwner;
     }
 
+    /**
+     * Switches owner mode, which decides whether participant rows show the delete button. Rows
+     * already on screen are refreshed when the value changes.
+     */
     public void setOwner(boolean owner) {
+        if (isOwner == owner)
+            return;
         isOwner = owner;
+        notifyDataSetChanged();
     }
 
     /**
